The tests for the totals on the 我的 tab accept wrong figures. A screen with 10 views still passes where 0 is expected, and 13 passes for 3. The test of figures kept across a restart looks at views only, so a lost or mixed-up reference total goes unnoticed. Both totals should be checked as exact numbers everywhere, including after a restart and for a second user.

The guest test asks whether the screen contains "0 次 总浏览次数 0 次 总引用次数". That text has no left boundary, so the first number can be the tail of a longer one. The signed-in test passes "3 次 总浏览次数 1 次 总引用次数" to shows, which probably looks for its texts in the same way, and the caching test does so with "1 次 总浏览次数" and "0 次 总浏览次数". These tests exist to pin down counts, and counts that grow too fast are one of the likelier faults, so a check that cannot tell 3 from 13 misses just what it should catch.

A concrete case: if a guest's tab reads "10 次 总浏览次数 0 次 总引用次数", the present contains call finds its text starting at the second digit and the test passes. If I read the digits in front of each label instead, I get "10" and "0", compare them with "0" and "0", and the test fails. For the signed-in user, "13 次 总浏览次数 1 次 总引用次数" yields "13" and "1" against the expected "3" and "1", which fails as well, while the correct screen still passes. If the totals are missing altogether, the match is null, which differs from any expected pair, so that fails too and the screen text is in the message.

I could put a leading space or the membership label in front of each expected number, but that ties the check to whatever happens to be printed before the totals, and every new assertion would have to remember it. One small helper, totals, that takes the two expected numbers keeps the pattern in one place and makes the calls read as what they mean. The greedy digit group takes the whole number, so no boundary marker is needed. The names and membership labels are plain texts, and shows stays right for them.

The caching test has a second gap. It visits 北境 once without a chat and then looks at views only, so nothing is asserted about references before or after the restart. A cache that dropped the reference total would pass. Giving the world a role and opening its chat produces a reference to keep. One view and one reference would still hide the two totals being swapped, so I visit twice, once plainly and once with the chat, which should give 2 and 1.

With the collection unreadable, the same 2 and 1 have to appear after alice's restart, and bob has to see 0 and 0 along with his own name. The comment that speaks of "the 1 shown after this restart" no longer fits and has to speak of both totals. What still has to be confirmed by running the test is that the reference total is kept together with the views, as the test's name suggests.

@@ -29,10 +29,21 @@
         cmd("back")
     }
 
+    /**
+     * Checks both totals as whole numbers; a plain text search for "0 次" would also accept "10 次".
+     */
+    private fun AppHarness.totals(views: Int, references: Int) {
+        val found = Regex("""(\d+) 次 总浏览次数 (\d+) 次 总引用次数""").find(screen)?.groupValues?.drop(1)
+        assertEquals(listOf("$views", "$references"), found, screen)
+    }
+
     @Test
     fun `a guest is 游客`() {
         // With no user name the harness starts as a guest, whose totals are both zero.
-        AppHarness().cmd("tab 4").let { assertTrue(it.contains("游客 普通用户") && it.contains("0 次 总浏览次数 0 次 总引用次数"), it) }
+        val app = AppHarness()
+        app.cmd("tab 4")
+        app.shows("游客 普通用户")
+        app.totals(views = 0, references = 0)
     }
 
     @Test
@@ -49,25 +60,30 @@
         app.cmd("tab 4")
         // Views: 北境 once plus 南海 twice gives 3. References: only the chat on 北境 gives 1, since
         // bob's 他人界 counts for neither.
-        app.shows("alice 普通用户", "3 次 总浏览次数 1 次 总引用次数")
+        app.shows("alice 普通用户")
+        app.totals(views = 3, references = 1)
     }
 
     @Test
     fun `the figures are cached per user and shown at the next start`() {
         val app = AppHarness("alice")
-        app.seedWorld("alice", "北境")
+        app.seedWorld("alice", "北境", roles = listOf("张三"))
+        // Two views but one reference, so that neither total can pass for the other.
         app.restart().visit("北境")
-        app.cmd("tab 4").let { app.shows("1 次 总浏览次数") }
+        app.visit("北境", chat = true)
+        app.cmd("tab 4")
+        app.totals(views = 2, references = 1)
         val collection = File(app.dir, "cloud/aiWorld.json")
         collection.delete()
         collection.mkdir() // the server can no longer read the worlds
-        // With the collection unreadable, the 1 shown after this restart can only come from
+        // With the collection unreadable, the totals shown after this restart can only come from
         // alice's cached figures.
         app.restart().cmd("tab 4")
-        app.shows("1 次 总浏览次数")
-        // Bob's first start shows his own zero, not alice's cache.
+        app.totals(views = 2, references = 1)
+        // Bob's first start shows his own zeros, not alice's cache.
         app.restart("bob").cmd("tab 4")
-        app.shows("bob 普通用户", "0 次 总浏览次数")
+        app.shows("bob 普通用户")
+        app.totals(views = 0, references = 0)
     }
 
     @Test
